The help tests only check part of what the `/bg` help menu promises. Nothing confirms that a sender with every permission actually sees `/bg reload`. Nothing confirms that a command's description sits on the indented line right after it, even though a comment says so. Nothing shows that a player's help grows once they are opped. So a regression that drops reload for everyone, or puts descriptions in the wrong place, would pass unnoticed. The wanted cases are: reload is listed for a fully permitted sender, descriptions follow their command, and an opped player gains reload in their help.

The help test builds an anonymous `CommandSender` whose `hasPermission` always returns true and whose `sendMessage` collects lines into a list. It runs the `bg` command with no arguments and checks that four exact lines are present. It then has Alice, who is not op, run `/bg help` and asserts that `/bg reload` is absent from her output. So the test checks that reload is hidden from a player without the right permission. It never checks the other half: that reload shows up for a sender who has it. If the plugin stopped listing reload altogether, both assertions would still pass.

The comment in that test says each description comes on its own indented line. The only line checked for that is a free-floating description, and the test does not tie it to any command. Nothing pins a description to the line right after its command. If descriptions were emitted as a block after all commands, or shifted by one, the test would not notice.

I want three new checks. First, the full-permission sender sees a line containing `/bg reload`. I match on the substring because the colour codes of that line are not pinned anywhere yet. Second, the line right after the exact leave line `§b[BG] §r§7/bg leave` starts with the prefix `§b[BG] §r` followed by four spaces and contains "Leave an arena". That wording is already asserted in Alice's help output, so it is the known text of leave's description. Third, a separate test has Alice join and run `/bg help` before and after `op Alice`. The reload entry must be absent before and present after. The other test already uses `op Alice` to give Alice op rights before she runs `/bg loot`.

Adding a second collecting sender would duplicate the anonymous class. I move that class into a small private helper that takes a `Predicate<String>` for the permission answer and returns the collected lines. The existing test then calls it with `name -> true`, and its behaviour is unchanged: same sender, same `execute(sender, "bg", new String[0])` call, same list. The predicate parameter leaves room for a restricted sender later. I do not add such a sender now. I do not know the plugin's permission names, and a sender that denies everything might be refused before help is even printed, which would make the assertion rest on a guess. The one new import is `java.util.function.Predicate` from the standard library.

For the opped case I stay with the player path rather than the raw sender. `run` with "Alice /bg help" already returns text that `has` can search. "[Alice] [BG] /bg help" and "/bg leave" are strings the existing test already expects in Alice's output, so I reuse them alongside "/bg reload". The first `run` joins Alice and captures her non-op help. The second runs "op Alice" and then her help again. Assuming `run` returns only the output of the commands it is given, the second string holds only the post-op menu, so the reload check cannot be satisfied by anything earlier.

Take the list collected today with every permission. Assume it holds `§b[BG] §r§7/bg leave` at some index i and its description at i+1. The new check reads index i+1 and requires it to start with `§b[BG] §r    ` and contain "Leave an arena". If leave's description were printed anywhere else, index i+1 would hold the next command's line and the check would fail. The check also fails if the leave line is missing: `indexOf` returns -1, `get(0)` reads the first line, which does not match. For Alice, before op her help output contains no "/bg reload", as the existing test asserts. After op it should contain it, just as the full-permission sender's list does.

Edge cases: the description check assumes leave is not the last line of the list. It has a description, and the comment says descriptions follow commands, so a following line should exist. If it did not, `get` would throw, and a failing test is the right outcome there. The `anyMatch` check on reload is deliberately loose on formatting, because only presence matters here.

No existing assertion is loosened or removed. The four exact `got.contains` checks stay, as does Alice's non-op check in the original test. The first test about defaults and unload is untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,27 +46,49 @@
 	@Test
 	public void helpListsWhatTheSenderMayUse() {
 		start();
+		// A sender with every permission.
+		List<String> got = help(name -> true);
+		// Lines keep their § codes. Each description comes on its own indented line.
+		assertTrue(got.contains("§b[BG] §r§e/bg arena [Arena] <arg1>"));
+		assertTrue(got.contains("§b[BG] §r    §6§o§6Edit and show game message"));
+		assertTrue(got.contains("§b[BG] §r§7/bg leave"));
+		assertTrue(got.contains("§b[BG] §r§7/bg loot"));
+		// Reload needs a permission, and this sender has them all.
+		assertTrue(got.stream().anyMatch(line -> line.contains("/bg reload")));
+		// The description of a command is the line right after it.
+		String leave = got.get(got.indexOf("§b[BG] §r§7/bg leave") + 1);
+		assertTrue(leave.startsWith("§b[BG] §r    ") && leave.contains("Leave an arena"));
+
+		String help = run("join Alice", "Alice /bg help");
+		has(help, "--- Help Menu ---", "[Alice] [BG] /bg help", "/bg leave", "Leave an arena", "/bg loot");
+		// Alice is not op, so reload is left out of her help.
+		assertFalse(help.contains("/bg reload"));
+	}
+
+	@Test
+	public void helpListsReloadOnceThePlayerIsOpped() {
+		start();
+		String before = run("join Alice", "Alice /bg help");
+		assertFalse(before.contains("/bg reload"));
+		// Op gives Alice the reload permission, so it now shows in her help.
+		String after = run("op Alice", "Alice /bg help");
+		has(after, "[Alice] [BG] /bg help", "/bg leave", "/bg reload");
+	}
+
+	// Runs /bg with no arguments for a sender whose permissions come from the given test, and returns what it was sent.
+	private List<String> help(Predicate<String> permission) {
 		List<String> got = new ArrayList<>();
-		// A sender with every permission, which collects the messages instead of printing them.
+		// The sender collects the messages instead of printing them.
 		CommandSender sender = new CommandSender() {
 			public void sendMessage(String message) {
 				got.add(message);
 			}
 
 			public boolean hasPermission(String name) {
-				return true;
+				return permission.test(name);
 			}
 		};
 		console.server.commands.get("bg").execute(sender, "bg", new String[0]);
-		// Lines keep their § codes. Each description comes on its own indented line.
-		assertTrue(got.contains("§b[BG] §r§e/bg arena [Arena] <arg1>"));
-		assertTrue(got.contains("§b[BG] §r    §6§o§6Edit and show game message"));
-		assertTrue(got.contains("§b[BG] §r§7/bg leave"));
-		assertTrue(got.contains("§b[BG] §r§7/bg loot"));
-
-		String help = run("join Alice", "Alice /bg help");
-		has(help, "--- Help Menu ---", "[Alice] [BG] /bg help", "/bg leave", "Leave an arena", "/bg loot");
-		// Alice is not op, so reload is left out of her help.
-		assertFalse(help.contains("/bg reload"));
+		return got;
 	}
 }
